The in-game tutorial cannot be cut short. Once the 150-unit delay ends, the shaman fades in and every queued tip plays in turn. The tutorial only counts as complete after the last tip finishes and the shaman has faded out. Players who already know the game have to sit through all of it.

We want a way to skip the tutorial from the screen that owns it. Skipping should drop any tips that are waiting and the one on screen. If the shaman is showing, it should fade out as usual. The tutorial should then report itself complete. Callers should also be able to tell that it was skipped.

Today the class has only one way to finish. `m_complete` is set when the shaman's alpha reaches zero in the `m_sState==2` branch of `p_Update`. That state is entered only through `p_HideShaman`, which is called when the current tip reports `m_complete` and `m_tipList` is empty. Nothing outside the class can bring that about early, so the whole queue always plays.

The job of this class is to sequence tips and the shaman image. The natural place for "stop now" is therefore a method on the tutorial itself, not something each screen does by fiddling with fields. I'll add a skip method that empties the queue, drops `m_tip`, and reuses the existing fade-out. I'll also add a query that reports whether a skip happened. Both names are new public surface, and the screens that create the tutorial will need to call them by name.

To empty the queue I'll loop on `p_IsEmpty` and `p_RemoveFirst`. The class already calls both of these on `m_tipList`, so I'm not relying on any list method it doesn't already use. Setting `m_tip` to null matters for two reasons. `p_Draw` only draws the tip when `m_tip!=null`, so the tip disappears at once. And the tip-advancing block in `p_Update` is guarded by the same check, so no further tip can be popped or started.

There are two cases, depending on whether the start delay has run out.

After the delay, the shaman is fading in, fully visible, or already fading out. Calling `p_HideShaman` puts it into state 2. The existing branch then lowers `m_sAlpha` by 0.06 per unit of delta from wherever it currently is, and sets `m_complete` when it hits zero. For example, a skip while the shaman is at alpha 1.0 takes 17 frames at delta 1: after 17 frames the alpha is 1.0 − 1.02, which clamps to 0 and sets `m_complete`. A skip mid fade-in, at alpha 0.4, finishes in 7 frames. Today neither case ends until the last tip does.

Before the delay runs out, nothing has been drawn yet. `p_IsActive` is false while `m_timer>0`, so `p_Draw` skips the shaman. A fade makes no sense here, so the skip sets `m_complete` to 1 straight away and leaves alpha at 0 and state at 0.

The trap is the timer. If it kept counting, the frame where it crosses zero would call `p_ShowShaman` and then `p_GetTip`. On an empty queue `p_GetTip` returns null, so the following `m_tip.p_Start()` would throw. I could zero the timer inside the skip. But then `p_IsActive` would start returning 1 for a tutorial that never ran, and `p_Draw` would begin drawing the shaman at alpha 0. Instead, the delay branch of `p_Update` returns early when the tutorial has been skipped. The timer then freezes above zero, `p_IsActive` keeps saying 0, and nothing is ever drawn.

Take a skip at frame 60 of the delay, with `m_timer` at 90. Under the present code there is no way to do this, and at frame 150 the first tip starts. With the change, `m_complete` is 1 immediately, the timer stays at 90 forever, and neither the shaman nor a tip ever appears.

Tips added after a skip need a decision. Before the delay they would never be shown, since `p_Update` bails out. During the active phase they would sit in `m_tipList`, because `m_tip` is null and nothing pops them. So `p_AddTip` will ignore tips once the tutorial is skipped. This keeps the queue empty and the state consistent. It changes nothing for callers that never skip; the tutorial setup code only adds tips right after construction.

A skip on an already-complete tutorial, or a second skip, returns without doing anything. This guard matters for the complete case in particular. There, `m_tip` is normally still the last finished tip, which is kept so it can continue to be updated and drawn. A late skip could otherwise null it out and flip the skipped flag on a tutorial that actually ran to the end. It also stops a repeated call from re-entering state 2.

The new boolean must start false in the constructor, next to the other field initialisers. The header comment says tips must be added before the delay runs out, and that `m_complete` is set when the final fade ends. It needs a sentence saying the tutorial can also be skipped, and what that does.

The existing comment in `p_Update`, that `m_tip` is kept after the last tip, stays true for the normal path, so it can stand.

A test should pin down the following. First, a skip during the delay gives `m_complete==1` at once, and further updates past 150 frames neither throw nor make `p_IsActive` true. Second, a skip with the shaman at full alpha sets `m_complete` after exactly 17 updates at delta 1 and not before, with the query reporting true. Third, skipping a completed tutorial leaves the query false. Fourth, a tip added after a skip never reaches `p_Start`.

@@ -2,6 +2,8 @@
  * Plays queued tips one at a time after a 150-unit start delay. A shaman image fades in when the
  * first tip starts and fades out after the last tip finishes, and m_complete is set when that fade
  * ends. Tips must be added before the delay runs out.
+ * The tutorial can be skipped at any time: the queued tips and the current one are dropped, and
+ * the shaman fades out (or, before the delay has run out, the tutorial is complete at once).
  */
 package com.brinomex.artifactfree;
 
@@ -12,7 +14,12 @@
 	c_CTip m_tip;
 	float m_sAlpha;
 	int m_complete;
+	boolean m_skipped;
 	public final int p_AddTip(c_CTip t_tip){
+		if(m_skipped){
+			// a skipped tutorial shows no more tips
+			return 0;
+		}
 		m_tipList.p_AddLast20(t_tip);
 		return 0;
 	}
@@ -32,10 +39,39 @@
 		m_sState=2;
 		return 0;
 	}
+	public final int p_Skip(){
+		// Does nothing once the tutorial has completed or was already skipped.
+		if(m_complete!=0 || m_skipped){
+			return 0;
+		}
+		m_skipped=true;
+		while(!m_tipList.p_IsEmpty()){
+			m_tipList.p_RemoveFirst();
+		}
+		m_tip=null;
+		if(m_timer>(float)(0)){
+			// Nothing is on screen before the delay runs out, so there is nothing to fade.
+			m_sAlpha=0.0f;
+			m_sState=0;
+			m_complete=1;
+		}else{
+			// Fade the shaman out from its current alpha; m_complete is set when it reaches 0.
+			p_HideShaman();
+		}
+		return 0;
+	}
+	public final boolean p_WasSkipped(){
+		return m_skipped;
+	}
 	public final int p_Update(float t_delta){
 		// At delta 1 the delay lasts 150 frames; on the frame it ends, the shaman starts fading in
 		// and the first tip is popped and started.
 		if(m_timer>(float)(0)){
+			if(m_skipped){
+				// Skipped before it started: the delay stops counting, so the tutorial never becomes
+				// active and no tip is fetched from the empty queue.
+				return 0;
+			}
 			m_timer-=(float)(1)*t_delta;
 			if(m_timer<=(float)(0)){
 				p_ShowShaman();
@@ -121,6 +157,7 @@
 		m_sAlpha=0.0f;
 		m_complete=0;
 		m_shamanRight=false;
+		m_skipped=false;
 	}
 	public final c_CGameTutorial m_CGameTutorial_new(){
 		return this;
